Address entries only ever trim an address, and they do it inconsistently. Veto listeners such as the customizer's validators are shown the raw value rather than the one that will be stored. An address loaded from saved configuration is not trimmed at all. Subclasses for a particular transport have no way to put addresses into their own canonical form. I want one overridable normalization, applied the same way when an address is set and when it is loaded, and seen by veto listeners. I also want a way to ask whether a given address string names the same target as an entry.

Today `setAddress` fires the vetoable change with the value exactly as the caller passed it, then stores `i_Value.trim()` and announces the trimmed value. The comment there admits the mismatch: a veto listener sees ' a1 ' while the entry ends up holding 'a1'. `readConfiguration` assigns whatever `getStringValue` returns straight into `m_Address`, without trimming. So the same entry can hold differently shaped addresses depending on whether it was typed in or loaded. The only normalization is a hard-coded `trim()`, and a subclass has nowhere to hook in a rule of its own.

The mismatch matters because the customizer registers `LxTextValidator` instances as veto listeners on `ADDRESS_PROPNAME`. A validator that rejects empty text probably passes a value of only spaces, because it sees '   ' rather than the '' that would actually be stored. Validation should judge the value that will exist afterwards, not the raw keystrokes.

My plan is a single protected hook, `normalizeAddress`, whose default does what the class does today: it trims. `setAddress` computes the normalized value first and fires the veto with it, then stores and announces that same value. `readConfiguration` runs the loaded string through the same hook, so the field always holds normalized text. On top of this, `matchesAddress` compares a candidate string against the entry. It normalizes the candidate and tests equality with the stored value, which is already normalized. That gives subclasses and the address book one place to ask whether two spellings mean the same target.

I also considered leaving the trim in `setAddress` and adding a separate override point only for subclasses. That would keep two sources of truth, and the load path would still skip both. I also considered normalizing inside `getAddress`. That would make `firePropertyChange` announce a value different from what the getter returns, and it would redo the work on every read. Normalizing once on the way in and keeping the field canonical is simpler. It also lets `matchesAddress` normalize only one side.

For the edge cases, `setAddress(null)` already throws a NullPointerException from `trim()`, and it still does, now from inside `normalizeAddress`. I keep that behaviour rather than quietly inventing a null policy. On the load side, though, a missing key probably comes back as null from `getStringValue`, and today that null is stored without complaint. I guard that path so a null stays null and is never passed to the hook. `matchesAddress` returns false when either side is null, so it is safe to call before an address has been set or loaded. The hook's contract says it must be idempotent: feeding it an already normalized value must return that value unchanged. This matters because stored values may be normalized again when re-saved and re-loaded.

Here are two examples. With `setAddress(" a1 ")` on an entry whose address is "a0", today the veto listeners receive old "a0" and new " a1 ", and the property change carries "a0" to "a1". Afterwards, the veto listeners receive "a0" and "a1", and the property change is the same as before. When a saved configuration holds " b2 " under "address", today `getAddress()` returns " b2 " after loading. Afterwards it returns "b2", and `matchesAddress("b2 ")` returns true.

Callers keep compiling and behaving as before. `getAddress` is unchanged and `final`. The list customizers that format `getName()` and `getAddress()` simply see trimmed text. The only differences a caller can notice are the trimmed value handed to veto listeners and the trimming of loaded addresses. `writeConfiguration` still writes `m_Address` under the same key, so the stored format does not change. An address saved through `setAddress` was already trimmed, so re-loading it gives the same string.

Some comments need updating as well. The file header gains a sentence saying addresses pass through the hook when set or loaded. The comment in `setAddress` is rewritten, because the old one describes veto listeners seeing the untrimmed value, which is no longer true. The comment in `readConfiguration` said the address is taken without trimming, and that also becomes false, so it is rewritten. I add a short note on `m_Address` stating the invariant that it is normalized or null.

A test should pin several things down. A veto listener registered on `ADDRESS_PROPNAME` must receive "a1" when " a1 " is set. A subclass overriding `normalizeAddress`, for example to lowercase, must have that rule applied both by `setAddress` and by `readConfiguration`. `readConfiguration` with a missing address must leave `getAddress()` null without throwing. `matchesAddress` must return true for differently padded spellings, false for a different address, and false for null or for an entry with no address.

@@ -2,7 +2,8 @@
  * Holds one address book entry: a trimmed address string, a transport provider and a
  * back-reference to the owning address book. The two setters fire a vetoable change before storing
  * and a property change after. readConfiguration and writeConfiguration save and restore only the
- * address and the provider, under the property-name keys.
+ * address and the provider, under the property-name keys. Addresses pass through normalizeAddress,
+ * which subclasses may override, whenever they are set or loaded.
  */
 package com.alvibex.dpg.messaging;
 
@@ -31,11 +32,13 @@
   }
   public void setAddress( String i_Value ) throws PropertyVetoException
   {
-    // Veto listeners see the untrimmed value, while the stored and announced value is trimmed, so
-    // a value with surrounding spaces such as ' a1 ' is kept as 'a1'.
-    fireVetoableChange( ADDRESS_PROPNAME, m_Address, i_Value );
+    // The value is normalized before the veto, so veto listeners see the same value that is
+    // stored and announced; with the default normalization ' a1 ' is offered, kept and announced
+    // as 'a1'.
+    String normalized = normalizeAddress( i_Value );
+    fireVetoableChange( ADDRESS_PROPNAME, m_Address, normalized );
     String old = m_Address;
-    m_Address = i_Value.trim();
+    m_Address = normalized;
     firePropertyChange( ADDRESS_PROPNAME, old, m_Address );
   }
   public void setName( String i_Value ) throws PropertyVetoException { super.setName( i_Value.trim() ); }
@@ -47,6 +50,24 @@
   public String getClassDisplayDescription() { return LxAddressBookResources.rb.getString( 1 ); }
 
   public LxBaseAddress() { super(); }
+
+  /**
+   * Brings an address into the canonical form in which it is stored. The default only trims
+   * surrounding white space; subclasses whose addresses have further equivalent spellings may
+   * override it, but must return a value that normalizes to itself. The value is not null.
+   */
+  protected String normalizeAddress( String i_Value ) { return i_Value.trim(); }
+
+  /**
+   * Tells whether the given address names the same target as this entry once both are
+   * normalized. Returns false when either address is null.
+   */
+  public boolean matchesAddress( String i_Value )
+  {
+    if( i_Value == null || m_Address == null )
+      return false;
+    return m_Address.equals( normalizeAddress( i_Value ) );
+  }
   
   public static final String ADDRESS_PROPNAME = "address";
   static final long serialVersionUID = -984375197815528180L;
@@ -55,6 +76,7 @@
    * setAddressBook is called; the customizer reads it when it builds its form.
    */
   private transient LxAddressBook m_addressBook;
+  /** Always held in normalized form, or null before an address is set or loaded. */
   private String                  m_Address;
 
   public void writeConfiguration( LxiStoredInfoWriter i_writer ) throws IOException
@@ -65,9 +87,10 @@
 
   public void readConfiguration( LxiStoredInfoReader i_reader ) throws ObjectStreamException
   {
-    // The fields are set directly, so no veto or change events fire, and the stored address is
-    // taken as it is, without trimming.
-    m_Address = i_reader.getStringValue( ADDRESS_PROPNAME );
+    // The fields are set directly, so no veto or change events fire; the stored address is
+    // normalized as it is in setAddress, and a missing address stays null.
+    String address = i_reader.getStringValue( ADDRESS_PROPNAME );
+    m_Address = ( address == null ) ? null : normalizeAddress( address );
     m_transportProvider = (LxiTransportProvider)i_reader.getValue( TRANSPORT_PROPNAME );
   }
 
